The IDynamiteLoader proxy only releases its parcels when every step of a call succeeds. If writing an argument throws, the request parcel is never recycled. If reading or wrapping the returned binder throws, the reply parcel is never recycled either. Each failed call into the loader therefore leaks a pooled parcel, and a caller that retries after such failures keeps leaking. Every call, under each of its four transaction codes, should release whatever parcel it holds on failure as well as on success. The same exception should still reach the caller, and successful calls should return exactly what they return today.

Every method in this proxy follows the same pattern. It takes a request from obtainRequest and writes the wrapper, the name and the trailing arguments. It then reassigns the same local to the result of transactAndReadReply under its own code (2, 8, 4 or 7), reads a strong binder, wraps it with ObjectWrapper.asInterface and recycles. The recycle call is a plain statement after the read. It only runs if nothing before it throws. The comment in loadModule says that no reply data is used after release, and that is true on the success path. The failure path gets no cleanup at all.

There are two windows where a parcel can escape. The first is before the transaction. If ParcelWriter.writeStrongInterface or one of the Parcel write calls throws a RuntimeException, the method exits while holding a request that nobody will recycle. transactAndReadReply probably releases the request it is given, but it is never reached in this case. The second window is after the transaction. The local now refers to the reply. If readStrongBinder or asInterface throws, the exception leaves the method and the reply is never recycled. Both kinds of leak are silent, because the parcel is simply never returned to the pool.

The proxy's job is to move these arguments across the binder boundary. Keeping its own parcels balanced when that move fails is part of the job. It is not a generic concern. Without cleanup, a loader that rejects or mangles a reply costs the caller a parcel on every attempt.

For the reply side I am going to move the shared read-wrap-recycle sequence into one private static helper. It takes the reply parcel, returns the wrapped binder from inside a try, and recycles in a finally. All four methods end with exactly the same three statements, so one helper removes the duplication and keeps the cleanup in one spot. I considered putting the try/finally into each method. That would repeat the same six lines four times, and they could drift apart. The helper does not change what a successful call returns, because it still reads the strong binder first and wraps it with asInterface. The recycle now runs in the finally after that value has been computed, so the existing guarantee that nothing is read after release still holds.

For the request side I wrap the argument writes in each method in a try that catches RuntimeException, recycles the request, and rethrows the same exception. A finally does not work here. On success the request must go on to transactAndReadReply, and recycling it there would hand the transport a released parcel. The catch is limited to the writes, so an exception thrown by transactAndReadReply itself is not caught by this block. That matters because the request has probably already been handed over and released by then, and recycling it a second time would be its own bug. I am not catching Error. An OutOfMemoryError while writing is not something the proxy should try to clean up after.

The variable reuse goes away as part of this. Each method now passes the result of transactAndReadReply straight to the helper instead of storing it back into parcel. The comment saying the reply replaces the request in that variable would become false, so I drop it. The remark about reading the binder before recycling moves onto the helper, where it is still accurate. The comment in loadModuleTimed about the boolean being sent as the int 1 or 0 stays, because the encoding does not change.

Nothing on the wire changes. The argument order, the codes 2, 8, 4 and 7, and the flag-as-int encoding all stay exactly as they are, so the remote side decodes the same fields. Callers see the same exception types they see today, since every catch rethrows the original object unchanged. The public method names and signatures stay as they are, and the constructor is untouched.

Two examples show the difference. Suppose loadModule is given a wrapper whose binder cannot be written, so writeStrongInterface throws an IllegalStateException. Today that exception propagates and the request from obtainRequest is lost. With the new lines the same IllegalStateException propagates, but the request has been recycled first. Now suppose loadModuleFallback gets a reply under code 4 and asInterface throws for a binder it cannot handle. That is probably possible for some returned objects. Today the reply is leaked. With the helper the exception still reaches the caller unchanged, and the finally has already recycled the reply. On an ordinary success, such as createModuleContext returning a valid binder under code 8, both versions return the same wrapped object and recycle the reply exactly once.

A test should use parcels that count their recycle calls. It should check four cases. When an argument write throws, the request is recycled once, the transport is never invoked, and the original exception arrives. When the reply read or wrap throws, the reply is recycled once and the exception arrives unchanged. When transactAndReadReply itself throws, the proxy does not recycle the request a second time. On success, each of the four methods recycles the reply exactly once and returns the wrapped binder.

@@ -22,21 +22,33 @@
     }
 
     /**
+     * Reads the binder the remote side returned and wraps it. The binder is read before the
+     * reply is recycled, and the reply is recycled even when reading or wrapping throws, so a
+     * failed call does not leak the parcel.
+     */
+    private static WrappedObject readWrappedReply(Parcel reply) {
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Writes the wrapper, name and int in that order and sends them under transaction code 2.
      */
     public final WrappedObject loadModule(ObjectWrapper wrapper, String name, int value) {
         Parcel parcel = this.obtainRequest();
-        ParcelWriter.writeStrongInterface(parcel, wrapper);
-        parcel.writeString(name);
-        parcel.writeInt(value);
-        // The reply parcel replaces the request in this variable, so everything read below comes
-        // from the reply.
-        parcel = this.transactAndReadReply(parcel, 2);
-        WrappedObject result = ObjectWrapper.asInterface(parcel.readStrongBinder());
-        // The binder is read before the parcel is recycled, so no reply data is used after
-        // release.
-        parcel.recycle();
-        return result;
+        try {
+            ParcelWriter.writeStrongInterface(parcel, wrapper);
+            parcel.writeString(name);
+            parcel.writeInt(value);
+        } catch (RuntimeException e) {
+            // The request never reaches transactAndReadReply, so it has to be released here.
+            parcel.recycle();
+            throw e;
+        }
+        return readWrappedReply(this.transactAndReadReply(parcel, 2));
     }
 
     /**
@@ -44,14 +56,16 @@
      */
     public final WrappedObject createModuleContext(ObjectWrapper wrapper, String name, int value, ObjectWrapper otherWrapper) {
         Parcel parcel = this.obtainRequest();
-        ParcelWriter.writeStrongInterface(parcel, wrapper);
-        parcel.writeString(name);
-        parcel.writeInt(value);
-        ParcelWriter.writeStrongInterface(parcel, otherWrapper);
-        parcel = this.transactAndReadReply(parcel, 8);
-        WrappedObject result = ObjectWrapper.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        try {
+            ParcelWriter.writeStrongInterface(parcel, wrapper);
+            parcel.writeString(name);
+            parcel.writeInt(value);
+            ParcelWriter.writeStrongInterface(parcel, otherWrapper);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+        return readWrappedReply(this.transactAndReadReply(parcel, 8));
     }
 
     /**
@@ -59,13 +73,15 @@
      */
     public final WrappedObject loadModuleFallback(ObjectWrapper wrapper, String name, int value) {
         Parcel parcel = this.obtainRequest();
-        ParcelWriter.writeStrongInterface(parcel, wrapper);
-        parcel.writeString(name);
-        parcel.writeInt(value);
-        parcel = this.transactAndReadReply(parcel, 4);
-        WrappedObject result = ObjectWrapper.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        try {
+            ParcelWriter.writeStrongInterface(parcel, wrapper);
+            parcel.writeString(name);
+            parcel.writeInt(value);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+        return readWrappedReply(this.transactAndReadReply(parcel, 4));
     }
 
     /**
@@ -73,14 +89,16 @@
      */
     public final WrappedObject loadModuleTimed(ObjectWrapper wrapper, String name, boolean flag, long value) {
         Parcel parcel = this.obtainRequest();
-        ParcelWriter.writeStrongInterface(parcel, wrapper);
-        parcel.writeString(name);
-        // Parcel has no boolean write here, so the flag goes over the wire as the int 1 or 0.
-        parcel.writeInt(flag ? 1 : 0);
-        parcel.writeLong(value);
-        parcel = this.transactAndReadReply(parcel, 7);
-        WrappedObject result = ObjectWrapper.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        try {
+            ParcelWriter.writeStrongInterface(parcel, wrapper);
+            parcel.writeString(name);
+            // Parcel has no boolean write here, so the flag goes over the wire as the int 1 or 0.
+            parcel.writeInt(flag ? 1 : 0);
+            parcel.writeLong(value);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+        return readWrappedReply(this.transactAndReadReply(parcel, 7));
     }
 }
